In the room user lists, picking the revoke entry from a row's menu takes effect at once for managers, VIPs and blacklisted users. Only locked users get a confirmation first. One slip of the finger strips someone's role, and nothing on screen says who was affected. Screens that host these lists should be able to ask for a confirmation in those three cases too, showing which action is about to happen and to whom. It must be opt-in: lists that don't ask for it behave as today, and unlocking keeps its current prompt.

The menu handler treats the four modes unevenly. When the first entry is picked and mode is 3, it opens a confirmation dialog through showUnlockDialog. For modes 0, 1 and 2, which stand for the manager, VIP and blacklist lists, it goes straight to RoomRouter.setRole with the user's uid and 10. The menu then closes. So the three lists where a tap changes someone's standing in the room are exactly the ones with no second step.

The cause is not a missing dialog but how narrowly the existing one is wired. createUnlockDialog takes only a uid and always sets the kroom_set_who_to_unlock_tip text, so it makes sense for unlocking and nothing else. Its buttons, however, already do what any revoke needs: cancel closes the dialog, while confirm closes it and sends setRole with 10. That is the same call the direct branches make, so the action itself needs no variation between modes, only the text does.

I therefore generalise that dialog rather than write a second one beside it. A separate dialog would repeat the gravity, the non-cancelable settings and both buttons, and it would need its own field and its own cleanup. With one dialog held in one field, clear() dismisses whichever confirmation is up, because it already goes through the shared dismiss method. Since the dialog now covers more than unlocking, I rename the private field and methods from unlock to revoke. They are all private, so no caller can depend on the old names.

The text is the part that needs thought. The unlock tip would be wrong for a manager or a VIP, and I don't want to depend on string resources I would have to invent and translate. The menu already has a localised label for the action, held in operationRes, and the user has a nickname. Putting the label on one line and the nickname below it says what will happen and to whom, and it needs no new wording. I use a line break rather than a colon or a sentence because it reads acceptably in any language. Mode 3 keeps its present tip exactly.

To build that text the dialog needs the user and the label resource instead of a bare uid. The listener is an anonymous class and operationRes is reassigned while the mode is being resolved, so the listener can't capture it directly. A final copy, labelRes, solves that. Inside the dialog builder I read the uid into a local once, so the confirm button sends the uid that belonged to the user when the dialog opened, just as the int parameter does now.

The confirmation has to be opt-in, because switching it on everywhere would add a step to lists that people use today. I considered another constructor parameter, but the fragment that builds this adapter passes five arguments already, and a sixth boolean next to the owner flag would be easy to mix up. A setter, setConfirmRevoke, with a field that starts as false leaves that construction compiling and behaving as it does. The fragment also clears its adapter and builds new ones, so a screen that wants the prompt has to set it on each new instance.

Take mode 1 with a user whose uid is 42 and whose nickname is Mia. Under the present lines, picking the first menu entry calls setRole(42, 10) immediately and the menu is dismissed. Under the new lines with the option off, the condition is false, the same branch runs and the same call goes out. With the option on, the dialog opens with the cancel_vip label and Mia beneath it. Confirm sends setRole(42, 10), and cancel sends nothing.

Now take mode 3 with uid 7. Today the unlock dialog appears with the tip, and confirm sends setRole(7, 10). In the new lines mode 3 satisfies the condition on its own, whatever the option says, and the builder picks the tip for that mode. The option can add a prompt but never take this one away, and I say so in the field's comment so that nobody expects false to silence it.

A mode outside 0 to 3 leaves operationRes at 0, and the existing comment notes that 0 means there is no revoke entry. Looking up resource 0 for the dialog text would fail, so the new condition also requires labelRes to be nonzero before the option counts. Such a mode falls through to the last branch, which still calls setRole as it does now. That branch looks questionable when there is nothing to revoke, but it is a separate matter and I leave it alone.

The order of closing stays as it is: the confirmation opens first and the menu is dismissed afterwards, which already works this way for unlocking. The comment there mentions only mode 3, so it has to speak of any confirmation instead. The class comment and the one on clear() also need rewording, since both describe the dialog as belonging to unlocking. I read the option at the moment of the tap, so a change made while a menu is open applies to that menu.

Two things about the text remain to be checked on a device. The dialog's content view probably wraps and honours the line break, as it already takes a full sentence for the tip, but a very long nickname deserves a look. Also, concatenation would print the word null for a user without a nickname. I expect the room data always carries one, so I add no special handling.

Tests should pin the matrix of mode and option. With the option off, modes 0, 1 and 2 send setRole once with no dialog. With it on, they send nothing until confirm and nothing at all on cancel, and the text contains both the label and the nickname. Mode 3 asks with its tip in both settings. One more case should open a confirmation in mode 0, call clear() and verify that the dialog is gone. RoomRouter.setRole probably reaches native code, so it would need to be replaced by a stand-in in a local test.

@@ -2,7 +2,8 @@
  * Lists room users through LoadMoreAdapter, binding a portrait, nickname, singer-title icon and
  * level icon on each row. mode picks the revoke label shown in the row's menu and whether the
  * cancel area is always visible. Choosing that label calls RoomRouter.setRole(uid, 10); when mode
- * is 3 it first asks in a confirmation dialog. Row taps go to the IntPairCallback as the clicked
+ * is 3, or when setConfirmRevoke(true) was called, it first asks in a confirmation dialog. Row
+ * taps go to the IntPairCallback as the clicked
  * view id and the row position. context is set in onCreateItemViewHolder, so binding and both
  * dialogs need a holder to have been created first.
  */
@@ -53,7 +54,14 @@
      * only drops the reference.
      */
     private CountdownDialog operationMenu;
-    private ConfirmDialog unlockDialog;
+    /**
+     * Latest confirmation shown before a role is revoked, whatever the mode; clear() dismisses it.
+     */
+    private ConfirmDialog revokeDialog;
+    /**
+     * When true, modes 0, 1 and 2 also ask before revoking. Mode 3 asks regardless of this value.
+     */
+    private boolean confirmRevoke = false;
     /**
      * 0 selects cancel_manager, 1 cancel_vip, 2 cancel_black and 3 cancel_lock in the menu; 2 and
      * 3 also force the cancel area visible.
@@ -86,46 +94,51 @@
     }
 
     /**
-     * A new dialog is built for uid on every call, overwriting any earlier unlockDialog reference.
-     */
-    private void showUnlockDialog(int uid) {
-        unlockDialog = createUnlockDialog(uid);
-        if (!unlockDialog.isShowing()) {
-            unlockDialog.show();
+     * A new dialog is built for user on every call, overwriting any earlier revokeDialog reference.
+     */
+    private void showRevokeDialog(KRoomUserInfo user, int labelRes) {
+        revokeDialog = createRevokeDialog(user, labelRes);
+        if (!revokeDialog.isShowing()) {
+            revokeDialog.show();
         }
     }
 
     /**
      * Stores the dialog in the field as well as returning it. Back-press and outside taps can't
      * close it, so only the two buttons do; confirm cancels the dialog before calling setRole(uid,
-     * 10).
-     */
-    private ConfirmDialog createUnlockDialog(final int uid) {
-        unlockDialog = new ConfirmDialog(activity);
-        unlockDialog.setContentGravity(Gravity.CENTER);
-        unlockDialog.setCancelable(false);
-        unlockDialog.setCanceledOnTouchOutside(false);
-        unlockDialog.setNegativeButton(ResourceHelper.getInstance().getString(R.string.cancel), (dialog, which) -> {
+     * 10). Mode 3 shows the unlock tip; other modes show the menu label above the user's nickname.
+     */
+    private ConfirmDialog createRevokeDialog(KRoomUserInfo user, int labelRes) {
+        final int uid = user.getUid();
+        revokeDialog = new ConfirmDialog(activity);
+        revokeDialog.setContentGravity(Gravity.CENTER);
+        revokeDialog.setCancelable(false);
+        revokeDialog.setCanceledOnTouchOutside(false);
+        revokeDialog.setNegativeButton(ResourceHelper.getInstance().getString(R.string.cancel), (dialog, which) -> {
             dialog.cancel();
         });
-        unlockDialog.setPositiveButton(ResourceHelper.getInstance().getString(R.string.confirm), (dialog, which) -> {
+        revokeDialog.setPositiveButton(ResourceHelper.getInstance().getString(R.string.confirm), (dialog, which) -> {
             dialog.cancel();
             JNI.pack.RoomRouter.setRole(uid, 10);
         });
-        unlockDialog.setContentText(ResourceHelper.getInstance().getString(R.string.kroom_set_who_to_unlock_tip));
-        return unlockDialog;
+        if (mode == 3) {
+            revokeDialog.setContentText(ResourceHelper.getInstance().getString(R.string.kroom_set_who_to_unlock_tip));
+        } else {
+            revokeDialog.setContentText(ResourceHelper.getInstance().getString(labelRes) + "\n" + user.getNick());
+        }
+        return revokeDialog;
     }
 
     /**
      * No-op when there is no dialog; otherwise dismisses it if showing and nulls the field, so a
      * repeated call does nothing.
      */
-    private void dismissUnlockDialog() {
-        if (unlockDialog != null) {
-            if (unlockDialog.isShowing()) {
-                unlockDialog.dismiss();
-            }
-            unlockDialog = null;
+    private void dismissRevokeDialog() {
+        if (revokeDialog != null) {
+            if (revokeDialog.isShowing()) {
+                revokeDialog.dismiss();
+            }
+            revokeDialog = null;
         }
     }
 
@@ -146,6 +159,8 @@
         } else if (mode == 3) {
             operationRes = R.string.cancel_lock;
         }
+        // Final copy for the item listener, which passes it on to the confirmation.
+        final int labelRes = operationRes;
         List<ListDialogs.ListItem> items = new ArrayList<>();
         // Resource ids are nonzero, so 0 here means the mode has no revoke entry.
         if (operationRes != 0) {
@@ -158,15 +173,15 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 if (position1 == 0) {
-                    if (mode == 3) { // 被锁定的观众
-                        showUnlockDialog(user.getUid());
+                    if (mode == 3 || (confirmRevoke && labelRes != 0)) { // 被锁定的观众，或需要二次确认
+                        showRevokeDialog(user, labelRes);
                     } else if (mode == 2 || mode == 1 || mode == 0) {// 管理员/vip/黑名单
                         JNI.pack.RoomRouter.setRole(user.getUid(), 10);
                     } else {
                         JNI.pack.RoomRouter.setRole(user.getUid(), 10);
                     }
-                    // The menu closes after the action; in mode 3 the unlock dialog stays up as
-                    // its own window.
+                    // The menu closes after the action; a confirmation dialog, if one was opened,
+                    // stays up as its own window.
                     operationMenu.dismiss();
                 } else if (position1 == 1) {
                     operationMenu.dismiss();
@@ -275,12 +290,19 @@
     }
 
     /**
-     * Drops the menu reference without dismissing it, and dismisses any unlock dialog.
+     * Drops the menu reference without dismissing it, and dismisses any revoke confirmation.
      */
     @Override
     public void clear() {
         operationMenu = null;
-        dismissUnlockDialog();
+        dismissRevokeDialog();
+    }
+
+    /**
+     * Off by default. Read when the revoke label is tapped, so it also applies to an open menu.
+     */
+    public void setConfirmRevoke(boolean confirmRevoke) {
+        this.confirmRevoke = confirmRevoke;
     }
 
     public int getRole() {
